Restoring a backup calls addPhoneContact for every saved contact, and it always inserts a new raw contact. Running the restore twice, or restoring onto a phone that already has those contacts, creates duplicates. A contact that already exists with the same name and number should be skipped.

addPhoneContact always starts by inserting into RawContacts.CONTENT_URI. It then hangs the name, phone, company and birthday data rows off the new raw contact ID. Nothing asks the provider whether the person is already there. The backup screen calls addPhoneContact once per saved item and ignores the result, so a second restore doubles every contact. The beans produced by getPhoneContacts carry the display name in getName and the numbers in getPhonenos. Those two values are the natural key for telling whether a saved contact is already on the device.

I add a private check that queries Phone.CONTENT_URI with a selection on Phone.DISPLAY_NAME and Phone.NUMBER, using bound arguments, once for each of the bean's numbers. addPhoneContact calls it before any insert. If a match exists, it returns true, because the contact is present afterwards, and it inserts nothing. I considered deleting and re-inserting, or merging the missing rows into the existing contact. Both would touch data the user may have edited on the device, while skipping keeps the restore purely additive. I match on number plus name rather than name alone, because two different people can share a display name.

There are two edge cases. The first is a null or empty name, which getPhoneContacts can produce for an unnamed contact. The second is a null number. Binding null as a selection argument throws, so the check returns false for an empty name and skips empty numbers with ValidateUtil.isEmptyString, which the file already uses. Each cursor is closed before the next query. A bean with no numbers runs no query, so it is inserted exactly as today. Matching is on the exact stored number string, so "138 0000 0000" and "13800000000" still count as different. A test should restore the same bean twice and assert that only one contact with that name exists.

Take an example where the device already holds a contact 李雷 with 13800000000. Restoring a bean with name 李雷 and that number currently creates a second raw contact, leaving two 李雷 entries. With the check, the phone query returns a row, addPhoneContact returns true, and the provider still holds one. A bean 韩梅梅 with a number not on the device finds no row and is inserted as before.

@@ -161,9 +161,14 @@
 
 	/**
 	 * Inserts the contact as a raw contact under the "Phone" account name, with the literal string
-	 * "null" as the account type. Its ID then keys each data row.
+	 * "null" as the account type. Its ID then keys each data row. A contact whose display name
+	 * already has one of the bean's phone numbers is skipped and counts as success.
 	 */
 	public static boolean addPhoneContact(Context cx, PhoneContactBean mPhoneContactBean) {
+		if (isContactExists(cx, mPhoneContactBean)) {
+			System.out.println("addPhoneContact skip existing " + mPhoneContactBean.getName());
+			return true;
+		}
 		ContentValues values = new ContentValues();
 		Uri rcUri = null;
 		System.out.println("addPhoneContact");
@@ -224,6 +229,30 @@
 	}
 
 	/**
+	 * Returns true if a contact with the bean's display name already has one of its phone numbers.
+	 */
+	private static boolean isContactExists(Context cx, PhoneContactBean mPhoneContactBean) {
+		String name = mPhoneContactBean.getName();
+		if (ValidateUtil.isEmptyString(name)) {
+			return false;
+		}
+		String where = Phone.DISPLAY_NAME + "=? AND " + Phone.NUMBER + "=?";
+		for (PhoneNo mPhoneNo : mPhoneContactBean.getPhonenos()) {
+			if (ValidateUtil.isEmptyString(mPhoneNo.getPhoneno())) {
+				continue;
+			}
+			Cursor phones = cx.getContentResolver().query(Phone.CONTENT_URI, null,
+					where, new String[] { name, mPhoneNo.getPhoneno() }, null);
+			boolean found = phones.getCount() > 0;
+			phones.close();
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty string instead of calling getString with an index of -1 when the column is
 	 * absent.
 	 */
